When a check in the service job tests fails, the failure rarely says why. A push token that never reaches the backend is reported only as expected against null. A missing notification ends in a bare collection exception, and the analytics and Sentry checks fail with no text at all. Please make these failures explain themselves: what was actually shown, sent or recorded, how far the token upload job got where the test has its WorkManager, and which warnings or errors were logged. Every check must stay at least as strict, and reporting must never hide the original failure.

These tests drive asynchronous work: a token upload, a notification, an analytics event and a Sentry breadcrumb. When one of them fails, the interesting question is which step broke, and the present assertions almost never answer it. `awaitBackendToken` polls for 10000 ms and then compares two strings. The two screen tests call `assertTrue` with no message, so a failure is an `AssertionError` without any text. Somebody then has to rerun the test under a debugger to learn what the test already had in memory.

The token wait is the clearest case. Suppose the upload job is enqueued but never runs. Today the wait ends with `expected:<fcm-held-token> but was:<null>`. The output is identical if the job ran and failed, or if it was never scheduled. Those are three different bugs, and WorkManager can tell them apart, because it keeps a state for the unique work named `UpdateTokenWorker`.

So I want `awaitBackendToken` to accept an optional `WorkManager` and to put the job's state into the assertion message. In the enqueued case the message contains `UpdateTokenWorker: [ENQUEUED, run attempts 0]`. If nothing was scheduled, the list prints as `[]`. The parameter defaults to null, so a caller that passes only the expected token still compiles and simply gets no job line. I prefer this to calling `WorkManager.getInstance` inside the helper, since that call throws or returns a stale instance when a test has not set WorkManager up.

`signedInStartKeepsThePushTokenUpToDate` already calls `startProviders()`, but it discards the result. `loggedOutStartUploadsNothing` keeps that same result as `workManager`, so the value is there to use. Passing the return value of `startProviders()` straight to the wait keeps the order: the providers start first, then the polling begins.

Reading the job state must not become a new way to fail. The query goes through a future, and a stuck executor could block a plain `get()` forever, just when the report matters most. I therefore bound the read at 5 seconds and wrap it in `runCatching`, so an unreadable state becomes text such as `unreadable (...)` instead of an exception that replaces the real failure. JUnit takes the message as an ordinary argument, so the read also happens when a check passes. That is a read-only query, and I accept its small cost in exchange for plain assertions.

There is one subtle point in the wait. If I built the message first and read the token afterwards, the job query would give a late token some extra time to arrive, and the check would become slightly looser. I read the token into `actual` directly after the loop and only then build the message. The comparison is then made on the same moment as today.

The second general source of information is the log. Robolectric captures log calls in `ShadowLog`, and a worker that throws or a client that cannot reach the server probably leaves a warning or an error there. A small `warnings()` helper filters for `Log.WARN` and above and formats tag, message and throwable. It shows at most the last 20 entries but states the full count, so a noisy run stays readable without hiding that more was logged. With nothing captured it says so, which is itself a useful answer. It ends with a line break so that JUnit's own expected and actual values start on a fresh line.

In the logged-out test, the wait for `SUCCEEDED` goes through `JobTestSupport.await`. That helper probably throws when its time runs out, but it cannot know about this particular job. I catch whatever it throws, attach the job state and the warnings, and keep the original as the cause. I catch `Throwable` because a test helper may well throw an `AssertionError`, which `Exception` would miss. Since the catch always rethrows, no failure is swallowed. The final `assertNull` gains a message too, because a token that does arrive there raises the question of what the job was doing.

The notification test relies on `single()` to require exactly one notification. That is the right check with an unhelpful failure: an empty list gives `List is empty.`, and two entries give `List has more than one element.`. I assert the size as 1 first, with the titles in the message, and still call `single()` afterwards. With no notification the failure becomes `notifications shown: []` followed by the logged warnings, then expected 1 and actual 0. With two, both titles are listed. For the `redirectId` check I print the keys of the intent's extras, which separates a missing extra from a renamed one.

`appStartReportsItsScreen` only needs its evidence printed. If no event starting with `screen_view:` was sent, the message lists the content of `FirebaseAnalytics.sent`. An empty list points at reporting that never ran, while a list holding other events points at the screen event alone. The predicate itself is untouched.

The Sentry test has an ambiguity of its own. `breadcrumbs` starts as an empty list, so a `configureScope` callback that never runs looks exactly like a scope with no breadcrumbs. Starting from null keeps the two apart: the message then says either that Sentry handed out no scope, or which breadcrumb messages were found. The check uses `orEmpty()`, so null still fails just as the empty list does today.

I considered a JUnit rule that prints all this on any failure. The trouble is that a rule's failure callback runs after the `@After` method, when the backend has already been stopped, and it would not know which `WorkManager` a test used. Messages at the assertions are more local and are built while everything is still alive. No new test is needed, since the conditions themselves stay as they are. To verify the result I would temporarily break one expectation in each test, for instance by waiting for a token that is never sent, and read the output.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubs.backend.BackendServer
 
 /** The service jobs from the app's own start: its Application, root component and services. */
@@ -68,13 +69,35 @@
         )
     }
 
-    private fun awaitBackendToken(expected: String) {
+    /** Waits for demo's push token to arrive; with [workManager], a failure also tells how far the upload job got. */
+    private fun awaitBackendToken(expected: String, workManager: WorkManager? = null) {
         val deadline = System.currentTimeMillis() + 10000
         while (BackendServer.state.users.getValue("demo").firebaseToken != expected && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, BackendServer.state.users.getValue("demo").firebaseToken)
+        // Read before the message is built: collecting the details must not give a late token more time.
+        val actual = BackendServer.state.users.getValue("demo").firebaseToken
+        val job = workManager?.let { "; UpdateTokenWorker: ${uploadJob(it)}" }.orEmpty()
+        assertEquals("push token at the backend$job${warnings()}", expected, actual)
+    }
+
+    /** Where the token upload job stands, for the message of a failed check: reading it never throws, so it hides no failure. */
+    private fun uploadJob(workManager: WorkManager): String = runCatching {
+        workManager.getWorkInfosForUniqueWork("UpdateTokenWorker").get(5, java.util.concurrent.TimeUnit.SECONDS)
+            .map { "${it.state}, run attempts ${it.runAttemptCount}" }
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The last warnings and errors that the app and its libraries logged, for the message of a failed check. */
+    private fun warnings(): String {
+        val logged = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }
+        if (logged.isEmpty()) return "\nno warnings or errors logged\n"
+        val shown = logged.takeLast(20)
+        return shown.joinToString("\n", "\nwarnings and errors logged: ${logged.size}, the last ${shown.size}:\n", "\n") { item ->
+            val level = if (item.type == android.util.Log.WARN) "W" else "E"
+            "  $level ${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
     }
 
     @Test
@@ -94,10 +117,14 @@
             putString("gcm.n.body", "حامی شما شارژ شد")
             putString("redirectId", "6")
         }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = shown.map { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) }
+        assertEquals("notifications shown: $titles${warnings()}", 1, shown.size)
+        val notification = shown.single()
         val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, opens.component?.className)
-        assertEquals("6", opens.getStringExtra("redirectId")) // SplashViewModel routes it through FirebaseUtil.deriveAction
+        assertEquals("the notification opens $opens", SplashScreenActivity::class.java.name, opens.component?.className)
+        // SplashViewModel routes it through FirebaseUtil.deriveAction
+        assertEquals("redirectId among the extras ${opens.extras?.keySet()}", "6", opens.getStringExtra("redirectId"))
     }
 
     /** The token FCM already holds for this install (its own token store; the no-backup marker tells it the store is not a restored backup). */
@@ -126,32 +153,42 @@
     fun signedInStartKeepsThePushTokenUpToDate() {
         signIn()
         holdFcmToken()
-        startProviders()
-        awaitBackendToken("fcm-held-token")
+        awaitBackendToken("fcm-held-token", startProviders())
     }
 
     @Test
     fun loggedOutStartUploadsNothing() {
         holdFcmToken()
         val workManager = startProviders()
-        JobTestSupport.await { workManager.getWorkInfosForUniqueWork("UpdateTokenWorker").get().singleOrNull()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        try {
+            JobTestSupport.await { workManager.getWorkInfosForUniqueWork("UpdateTokenWorker").get().singleOrNull()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        } catch (e: Throwable) { // whatever the wait fails with, it stays as the cause
+            throw AssertionError("UpdateTokenWorker did not succeed: ${uploadJob(workManager)}${warnings()}", e)
+        }
         JobTestSupport.settle()
-        assertNull(BackendServer.state.users.getValue("demo").firebaseToken)
+        assertNull(
+            "push token uploaded while logged out; UpdateTokenWorker: ${uploadJob(workManager)}${warnings()}",
+            BackendServer.state.users.getValue("demo").firebaseToken
+        )
     }
 
     @Test
     fun appStartReportsItsScreen() {
         FirebaseAnalytics.sent.clear()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        assertTrue(FirebaseAnalytics.sent.any { it.startsWith("screen_view:") })
+        assertTrue(
+            "no screen_view among the events sent: ${FirebaseAnalytics.sent}${warnings()}",
+            FirebaseAnalytics.sent.any { it.startsWith("screen_view:") }
+        )
     }
 
     @Test
     fun screenEventReachesSentry() {
         JobTestSupport.screen<SplashLoginFragment>(Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(app, SplashScreenActivity::class.java).putExtra("from_explor", "from_explor")).setup().get())
-        var breadcrumbs = listOf<String?>()
+        var breadcrumbs: List<String?>? = null // stays null if Sentry never calls back with a scope
         Sentry.configureScope { scope -> breadcrumbs = scope.breadcrumbs.map { it.message } }
-        assertTrue("SplashLoginFragment" in breadcrumbs)
+        val found = breadcrumbs?.let { "breadcrumbs on Sentry's scope: $it" } ?: "Sentry handed out no scope"
+        assertTrue("$found${warnings()}", "SplashLoginFragment" in breadcrumbs.orEmpty())
     }
 }
